Choosing four or more stars on a device where no app can open either store address crashes the app, and by then the user is already marked as never to be asked again. The dialog should close quietly instead, and the rating prompt should stay available until a store page has really been opened.

For a rating of 4 or more, handleRate calls RateSPManager.neverAskAgain first and only then tries to launch anything. The market address goes first, and an ActivityNotFoundException from it leads to the web address. That second startActivity sits inside the catch block, where the surrounding try no longer protects it, so a second ActivityNotFoundException escapes the method. This can happen on a device with neither a store app nor a browser, such as a locked-down tablet.

Take a rating of 5 on such a device. Today the preference is recorded, the market launch throws, the web launch throws as well, and dismiss is never reached. The exception leaves the button handler and probably takes the app down. The user never saw a store page, yet the prompt has been switched off for good. With the new order, the second failure is caught, the dialog is dismissed, and the method returns before neverAskAgain is called. With a rating of 4 and a store app installed, the market launch succeeds, neverAskAgain runs and the dialog closes, which is the result it gives now.

I could catch the second exception and leave the recording at the top, but that would still silence the prompt for someone who had no way to rate. Recording after the launch is safe because startActivity reports a missing handler by throwing straight away, so reaching the next statement means some app accepted the address. The cost is that a device with no handler may be prompted again later. I accept that, since it matches what actually happened and a browser may be installed by then. Checking for a handler beforehand is less attractive, because package visibility rules can hide apps that would open the address.

The comment at the top says the button records never-ask-again and then opens the page, so it has to describe the new order and condition. Tests should cover three cases at four or more stars: the market address opens, only the web address opens, and neither opens. The first two should record the preference and dismiss; the third should dismiss without recording and without throwing.

@@ -2,8 +2,9 @@
  * Shows the star-rating dialog and branches on the chosen rating. As the user moves the stars,
  * onRatingChanged stores the value, enables the button, and switches the icon and texts between a
  * set for four or more stars and a set for fewer. Pressing the button with four or more stars
- * records never-ask-again and opens the store page. With fewer stars above zero, it passes the
- * rating to the feedback form instead, and both branches then dismiss this dialog.
+ * opens the store page, and records never-ask-again once an app has accepted it. With fewer stars
+ * above zero, it passes the rating to the feedback form instead, and both branches then dismiss
+ * this dialog.
  */
 package com.quasara
 
@@ -74,20 +75,22 @@
 
     private fun handleRate() {
         if (rating >= 4) {
-            RateSPManager.neverAskAgain(activity)
             val packageName = activity?.packageName
             // The store app is tried first through the market scheme; if no app handles it,
-            // ActivityNotFoundException falls back to the web page for the same package.
+            // ActivityNotFoundException falls back to the web page for the same package. If no
+            // app handles that either, the dialog closes and the user may be asked again.
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${packageName}")))
             } catch (anfe: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")
-                    )
-                )
+                val webPage = Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, webPage))
+                } catch (noBrowser: ActivityNotFoundException) {
+                    dismiss()
+                    return
+                }
             }
+            RateSPManager.neverAskAgain(activity)
             dismiss()
         } else if (rating > 0) {
             // The feedback request runs before dismiss so this dialog is still found under the
